Every place in this binding that records a changed input spells out its own locked update of `mDirtyFlags`: all six setters, plus the handler for view model change notifications. The seven copies differ only in the bit, so the locking rule has to be kept right in each one. That update should be written once, with the same bits, notifications and rebind requests as today.

Each setter stores its value, enters `synchronized(this)`, ORs one bit into `mDirtyFlags`, leaves the lock, then calls `notifyPropertyChanged` and `requestRebind`. `onChangeViewModel` has the same locked OR for bit 1 when `fieldId` is 0. The only thing that varies among these seven blocks is the literal: 1, 2, 4, 8, 16 or 32, with 1 appearing twice. The OR is a read followed by a write, so a copy that lost its lock could drop a bit set by another thread, and nothing in the other copies would reveal it.

I will put the locked OR into a private `markDirty(flag: Long)` and call it from all seven places. I considered a larger helper that also takes the variable id and performs the notification and the rebind request, since the six setters share those calls too. That helper would not fit `onChangeViewModel`, which only marks the bit and returns true, so one copy of the locked update would survive. Keeping the helper to the flag update covers every case and leaves the notification and rebind request readable in each setter.

The order of operations matters more than the line count. The value is assigned before the bit is set, so a pass that sees the bit can also see the new value. The lock is released before `notifyPropertyChanged` runs, so callbacks are not invoked while this lock is held. Both stay true, because `markDirty` returns after its synchronized block ends and the setter then continues as before. The monitor is also the same object, since a private member function locks the same `this`.

Take `mDirtyFlags` at 2, from a price state change that is still pending, and call `setTitle`. The present lines compute 2 or 16 and store 18, then notify `BR.trackingId` and request a rebind. With the helper, `markDirty(16L)` stores the same 18 and the same two calls follow. For the observed view model, a `fieldId` of 0 with the flags at 4 gives 5 and returns true in both forms. A `fieldId` of 7 leaves the flags at 4 and returns false, because the condition around the update is untouched.

No signature changes, so the binder mapper, which constructs this class from a binding component and a view, is unaffected. The main risk is passing the wrong literal at one of the call sites, because a wrong bit would still compile and would simply refresh the wrong views. A test should therefore call each setter alone on a binding with nothing pending and check which views are updated on the next pass. It should also send the view model both a whole-object change and a change for some other field id, and check that only the first one marks the binding dirty.

@@ -216,54 +216,42 @@
         // onFieldChange and can mark bit 1.
         updateRegistration(0, ViewModel)
         mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
+        markDirty(1L)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
 
     override fun setPriceState(PriceState: PriceState?) {
         mPriceState = PriceState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        markDirty(2L)
         notifyPropertyChanged(BR.priceState)
         requestRebind()
     }
 
     override fun setCourse(Course: Course?) {
         mCourse = Course
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        markDirty(4L)
         notifyPropertyChanged(BR.course)
         requestRebind()
     }
 
     override fun setListener(Listener: OnRecommendedCourseViewedListener?) {
         mListener = Listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
+        markDirty(8L)
         notifyPropertyChanged(200)
         requestRebind()
     }
 
     override fun setTitle(Title: String?) {
         mTitle = Title
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16L
-        }
+        markDirty(16L)
         notifyPropertyChanged(BR.trackingId)
         requestRebind()
     }
 
     override fun setCard(Card: AlsoViewedClpCard?) {
         mCard = Card
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32L
-        }
+        markDirty(32L)
         notifyPropertyChanged(BR.card)
         requestRebind()
     }
@@ -280,12 +268,17 @@
         if (fieldId == 0) {
             // Only fieldId 0 marks bit 1 and returns true; notifications for any other field id
             // are ignored.
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
+            markDirty(1L)
             return true
         }
         return false
+    }
+
+    /** Adds [flag] to the pending bits under the lock; notifying and rebinding are left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     companion object {
